Changing station is a one-way move today. Once the user picks another station, nothing remembers which one they came from, so a screen or the car interface cannot offer a way back and the user has to find the old station in the list again.

Let callers ask which station the user was on before, and return to it with the same full switch as a normal selection. Going back repeatedly should walk through earlier stations, up to the last ten. The default station shown before any choice doesn't count. History needn't survive a restart.

The station switch takes an index, checks it against the station count, clears stationNotChosen and then overwrites currentStation with the station it finds. After that overwrite the old value is gone. The saved preference doesn't help either, because STATION_SELECTION is set to the new index in the same block. So the information needed for a way back exists only up to the moment of the assignment, and that is where it has to be captured.

Callers could each remember the station themselves before calling changeStation, but that spreads one fact over several owners. I know that both the car media service and the station list fragment call changeStation, and a station left through one of them should be reachable from the other. The object that owns the current station is the only place that sees every switch, so the memory belongs here.

The smallest version would be a single field holding the last station. It makes "back" a toggle: from 0 to 2 to 4, going back gives 2, and going back again gives either 4 or nothing, depending on whether the back step itself is recorded. Users expect a back action to keep walking, so I prefer a list of indices, oldest first, with the newest taken off each time. A limit of ten keeps it from growing through a long session, and the oldest entry is the one to forget.

I store indices rather than Station objects. The saved preference already identifies a station by its index, and the thumbnail lookup and the switch work from an index too. Holding objects would risk handing back a stale Station after the station data is re-read, whereas an index is resolved through AppModelHelper.getStation at the time of asking.

Going back can't simply call changeStation with the old index, because that call would record the station being left and the next step back would return to it. The two would then bounce between each other forever. Removing the extra entry afterwards is awkward as well, since stationSubject.onNext fires inside the switch and an observer could ask for the previous station while the list is momentarily wrong. I therefore move the body into a private switchStation that is told whether to remember the current station, and changeStation becomes a call to it with true. Its signature stays as it is, so existing callers compile unchanged.

Sharing the body matters for more than brevity. The header comment describes the full switch: observers, saved index, recent songs, cover, playback and casting. A separate path for going back would have to repeat all of it and could drift. With one body, returning to a station does exactly what choosing it does.

Take station 0 as the saved choice, followed by changeStation(2) and changeStation(4). Under the present lines currentStation ends at 4, the preference holds 4, and nothing mentions 0 or 2. Under the new lines the list goes from empty to [0] and then to [0, 2], and the previous station is 2. Going back cuts the list to [0] and switches to 2; going back again empties it and switches to 0. A third attempt finds nothing, returns false and leaves the current station alone.

The first choice needs care. While stationNotChosen is true, currentStation is only a fallback the user never picked. If they then choose station 3, offering station 0 as "previous" would be misleading. The flag is cleared before the new station is looked up, so I read it into a local first and record the old station only when a choice had already been made. In that example the list stays empty after changeStation(3), and only the next switch records 3.

Choosing the station that is already current is another case. The present code lets that through and performs the whole switch again, which I keep. It shouldn't be remembered, though: with station 2 current, changeStation(2) would otherwise put 2 on the list and make the next step back appear to do nothing. Comparing currentStation.stationInd with newInd before recording settles it.

An index at or past the station count still returns before anything changes, so with three stations changeStation(3) neither touches stationNotChosen nor the history. I also place the recording inside the let on the looked-up station, so a lookup that yields null leaves the list as it was. Recording happens before currentStation is assigned and before observers are told, which means an observer that asks for the previous station when notified gets the right answer.

Entries can become unusable after they are recorded. The station list may be shorter once the app's data is re-read, and setCurrentStation can put a remembered station in place without going through the switch. Rather than pruning at each of those points, the lookup searches from the newest end for an index that is below the present count and differs from the current station. With [0, 5, 1], three stations and station 1 current, it passes over 1 and 5 and settles on 0. Going back then drops the chosen entry together with the newer ones it skipped, so they can't resurface later.

setStationNotChosen(true) puts the object back into the state where no choice has been made. Keeping a history across that would contradict the flag, since there would be stations to return to although none was chosen, so passing true clears the list. Passing false leaves it alone. This also helps tests, because this object outlives a single test and they already use that setter to get a fresh start.

The history lives only in memory. Saving it would need a new preference key and a format for a list, which is a lot of commitment for a convenience that matters within a session. I put no locking around the list, since currentStation and stationNotChosen are plain fields under the same usage; switches probably all happen on the main thread, but that is worth checking for the car service. The controls that will offer the way back are separate work.

Tests should pin down the walk from 0 through 2 and 4 back to 0, including the false result at the end and the saved index after each step. They should also check that a first choice leaves no previous station, that picking the current station again adds nothing, and that an out-of-range index leaves the history alone. One case with eleven recorded departures should show that the oldest is forgotten, and one with setStationNotChosen(true) should show that the history is emptied.

@@ -4,7 +4,8 @@
  * switch: it updates the station, notifies observers, saves the index, reloads recent songs,
  * recomputes the cover and restarts playback or casting where needed. reload instead re-reads the
  * saved choice. When there are several stations, their selector images are prefetched at start and
- * on reload.
+ * on reload. The stations the user leaves are remembered for as long as the process lives, so that
+ * changeToPreviousStation can step back through them, doing the same full switch as changeStation.
  */
 package com.prinorel.core.services
 
@@ -29,6 +30,11 @@
 object StationManager {
 
     /**
+     * How many stations can be stepped back through. Past this, the oldest one is forgotten.
+     */
+    private const val MAX_STATION_HISTORY = 10
+
+    /**
      * It has no default value, so observers see nothing until reload or changeStation emits.
      */
     private val stationSubject: BehaviorSubject<Station> = BehaviorSubject.create()
@@ -45,6 +51,12 @@
      */
     private var stationNotChosen = hasMultipleStations()
             && SharedPrefsHelper.getInt(SharedPrefsHelper.PREF_KEYS.STATION_SELECTION, -1) == -1
+    /**
+     * Indices of the stations the user has left, oldest first. It is not saved, so it is empty at
+     * every start. An entry may have become unusable since it was added, which is why it is read
+     * through findPreviousStationPosition.
+     */
+    private val stationHistory = mutableListOf<Int>()
 
     init {
         preFetchStationImagesIfNecessary()
@@ -81,6 +93,10 @@
 
     fun setStationNotChosen(stationNotChosen: Boolean) {
         this.stationNotChosen = stationNotChosen
+        // Without a chosen station there is none to go back to either.
+        if(stationNotChosen) {
+            stationHistory.clear()
+        }
     }
 
     @JvmStatic
@@ -94,13 +110,25 @@
     }
 
     fun changeStation(newInd : Int) {
+        switchStation(newInd, true)
+    }
+
+    private fun switchStation(newInd : Int, rememberCurrent : Boolean) {
         // An index at or past the station count is ignored and leaves stationNotChosen unchanged.
         if(newInd >= AppModelHelper.getStationCount())
             return
-        else
-            stationNotChosen = false
+
+        // Read before the flag is cleared: until the user has chosen, currentStation is only the
+        // default and does not count as a station they were on.
+        val currentWasChosen = stationNotChosen.not()
+        stationNotChosen = false
 
         AppModelHelper.getStation(newInd)?.let { station ->
+            // Done before observers are notified, so they can already ask for the previous station.
+            // Choosing the current station again leaves nothing behind.
+            if(rememberCurrent && currentWasChosen && currentStation.stationInd != newInd) {
+                rememberStation(currentStation.stationInd)
+            }
             currentStation = station
             stationSubject.onNext(station)
             SharedPrefsHelper.setInt(SharedPrefsHelper.PREF_KEYS.STATION_SELECTION, newInd)
@@ -122,6 +150,32 @@
     @JvmStatic
     fun hasMultipleStations() : Boolean =
         AppModelHelper.getStationCount() > 1
+
+    /**
+     * The station changeToPreviousStation would switch to, or null when there is none.
+     */
+    @JvmStatic
+    fun getPreviousStation() : Station? =
+        stationHistory.getOrNull(findPreviousStationPosition())
+            ?.let { AppModelHelper.getStation(it) }
+
+    /**
+     * Goes back to the station the user was on before the current one. The station being left is
+     * not remembered, so repeated calls walk further back instead of toggling between two stations.
+     * Returns false, changing nothing, when there is no station to go back to.
+     */
+    @JvmStatic
+    fun changeToPreviousStation() : Boolean {
+        val position = findPreviousStationPosition()
+        if(position < 0)
+            return false
+
+        val previousInd = stationHistory[position]
+        // Also drops the newer entries that were passed over as unusable.
+        stationHistory.subList(position, stationHistory.size).clear()
+        switchStation(previousInd, false)
+        return true
+    }
 
     private fun findDefaultThumbnailRes() : Int {
         val fallBackRes = R.drawable.defaultcover1
@@ -141,6 +195,22 @@
         return fallBackRes
     }
 
+    private fun rememberStation(stationInd : Int) {
+        stationHistory.add(stationInd)
+        if(stationHistory.size > MAX_STATION_HISTORY) {
+            stationHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Position in stationHistory of the newest entry that can be gone back to, or -1. Entries past
+     * the present station count, or equal to the current station, are passed over.
+     */
+    private fun findPreviousStationPosition() : Int {
+        val stationCount = AppModelHelper.getStationCount()
+        return stationHistory.indexOfLast { it < stationCount && it != currentStation.stationInd }
+    }
+
     private fun preFetchStationImagesIfNecessary() {
         // With a single station, no selector images are prefetched.
         if (AppModelHelper.getStationCount() > 1) {
